There is no way for surrounding code to learn that the active tab has changed. A click on a header switches tabs silently, and so does removing a tab that shifts the selection. Code that wants to refresh data, save state or update a title when the user switches tabs has to poll the active index. The panel should report the new active index to one optional listener whenever the active tab or its index changes.

Today the selection moves in three places. addTab makes the first tab active by caching its content. setActiveTab, which the header hit-test in mouseClicked also calls, sets activeIndex and content. removeTab can move the selection as well. None of them tells anyone. The only way to observe the selection is activeTab(), so a caller must check it after every event it forwards. That is awkward, and it misses changes caused by removeTab.

I want a single optional listener that receives an int. I use java.util.function.IntConsumer, a standard-library type, so the panel gains no new interface. A setter stores it, and passing null turns notifications off. All three mutators report through one private helper, so they all pass the current activeIndex the same way. I keep it to one listener rather than a list because nothing here needs several, and one listener matches the panel's small API.

The rule is to notify only on a real change. In setActiveTab I compare the requested index with activeIndex before assigning it. Clicking the header of the tab that is already active still returns true from mouseClicked, but it sends no notification. In addTab the notification fires only when the size becomes 1, which is the moment the first tab becomes active. removeTab is the tricky case because of the clamp. With tabs A, B, C and index 2 active, removeTab(0) leaves B, C. activeIndex 2 is no longer below the size, so it is clamped to 1, and C is still the active tab. Its tab has not changed but its index has, so it notifies with 1. With B active at index 1, removeTab(0) leaves activeIndex at 1, and the tab in that slot is now C, so again it notifies with 1. With A active, removing index 2 changes neither, so nothing is sent. To cover all of this, I record the previously active Tab and previous index before removing. I notify if either differs afterwards. When the last tab goes away there is no active tab, and activeIndex reads 0 while content is null, so I skip the notification rather than report an index that points at nothing. If a tab is later added to the empty panel, addTab's size-1 path reports index 0.

Nothing a caller does today changes. The return value of mouseClicked, the clamping, and the cached content all behave as before. The listener runs after content and activeIndex are updated, so activeTab() already returns the reported value inside the callback. The comment on addTab stays true.

A test should check several things. It should check one call with 0 on the first addTab and none on the second. It should check a call on setActiveTab to a different index and none on the same index. It should check the clamp case above reporting 1, no call when a later tab is removed, and no call when the final tab is removed.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /**
  * Tabbed container with tab headers and content area.
@@ -26,6 +27,9 @@
     private int inactiveColor = 0xFF2D2F52;
     private int textColor = 0xFFE8E8F0;
     private int barColor = 0xFF6C63FF;
+
+    /** Told the new active index whenever the active tab or its index changes; may be null. */
+    private IntConsumer tabChangeListener;
 
     /**
      * Equals tabs.get(activeIndex).content while tabs is non-empty, and is null once every tab is
@@ -51,28 +55,50 @@
         super(id);
     }
 
+    /**
+     * Sets the listener that receives the new active index whenever the active tab or its index
+     * changes, or null to stop notifications. Removing the last tab sends nothing.
+     */
+    public void setOnTabChanged(IntConsumer listener) {
+        this.tabChangeListener = listener;
+    }
+
     public void addTab(String label, Component content) {
         tabs.add(new Tab(label, content));
         // The first tab added becomes active; later additions leave the selection alone.
-        if (tabs.size() == 1) this.content = content;
+        if (tabs.size() == 1) {
+            this.content = content;
+            fireTabChanged();
+        }
     }
 
     public void removeTab(int index) {
         if (index >= 0 && index < tabs.size()) {
+            Tab previous = tabs.get(activeIndex);
+            int previousIndex = activeIndex;
             tabs.remove(index);
             // activeIndex is clamped only when it falls past the end: with three tabs and index 2
             // active, removing 2 makes 1 active. Removing an earlier tab keeps the number, so the
             // tab that moved into that slot becomes active.
             if (activeIndex >= tabs.size()) activeIndex = Math.max(0, tabs.size() - 1);
             content = tabs.isEmpty() ? null : tabs.get(activeIndex).content;
+            if (!tabs.isEmpty() && (tabs.get(activeIndex) != previous || activeIndex != previousIndex)) {
+                fireTabChanged();
+            }
         }
     }
 
     public void setActiveTab(int index) {
         if (index >= 0 && index < tabs.size()) {
+            boolean changed = index != activeIndex;
             this.activeIndex = index;
             this.content = tabs.get(index).content;
+            if (changed) fireTabChanged();
         }
+    }
+
+    private void fireTabChanged() {
+        if (tabChangeListener != null) tabChangeListener.accept(activeIndex);
     }
 
     public int activeTab() { return activeIndex; }
